Market stats can apply timed modifiers, but once a modifier is running, callers can barely see or steer it. They can ask whether a source is active. They cannot ask which sources are active or how much time one has left. The only way to change its duration is to reapply the whole modifier with a fresh duration, which resets the clock and forces the caller to know the original value and stat.

Callers should be able to list the active sources and read the time left on each. They should also be able to lengthen or shorten a running modifier without touching its value. A modifier shortened to nothing should end exactly as if it had expired.

Today the class keeps its timed modifiers in `tempMods`, a LinkedHashMap from source string to `TemporaryStatMod`. Each entry carries `timeRemaining`, the `source` and one target, either a `StatBonus` in `stat` or a `MutableStat` in `mStat`. The public surface for a running modifier is thin. `hasMod` answers yes or no. `removeTemporaryMod` ends it at once. `advance` counts every entry down and unmodifies those that reach zero. The `addTemporaryMod*` overloads go through `getMod`, which sets `mod.timeRemaining = duration` on every call. Its comment says exactly that: later calls replace the remaining time.

So nothing outside the class can read `timeRemaining`, and nothing can change it except by reapplying. Reapplying needs the value, the description and the exact same stat object, because `getMod` throws when the source is reused with a different target. A caller that only wants to add a few days to an existing unrest penalty has to remember all three. It also cannot add to what is left, only overwrite it. A UI that wants to show "riots, 3 days left" has no way to get the number. Code that wants to walk the active modifiers, for instance to cut every one of them short, has no way to enumerate them.

I want three small read-and-steer operations that rest only on the map this class already owns. The first is a list of active sources in insertion order. The second is the time left for one source. The third is a way to add to or subtract from that time without touching the modifier's value.

For the list, I return a fresh `ArrayList` built from `tempMods.keySet()`. A live key set or a view would let a caller remove mods while iterating it, and `removeTemporaryMod` mutates the same map, so that would fail partway through. A copy makes "for each source, maybe remove it" safe. It also keeps the map private. Insertion order comes for free from the LinkedHashMap, and `readResolve` already converts any other map type back to one, so the order survives loading. This needs `ArrayList` and `List` imports next to the existing `java.util` ones.

For the time left, I return `mod.timeRemaining` for a known source and 0 for an unknown one. I choose 0 rather than -1 or a boxed null because a source that is absent has, in plain terms, no time left. Callers that need to tell "absent" from "present at zero" can already use `hasMod`. That distinction can matter. `getMod` accepts a duration of 0, so a mod added with `addTemporaryModFlat(0f, ...)` sits in the map with `timeRemaining` 0 until the next `advance` removes it. I do not want to change that behaviour here.

The extension is the part with real semantics. `extendTemporaryMod(source, amount)` adds `amount` to `timeRemaining`, and a negative amount shortens the modifier. The question is what happens when the result drops to zero or below. If I simply leave the entry in place, it lingers with non-positive time and its effect stays applied until the next `advance`. That is surprising for a call that reads like "shorten it by N". I make it match `advance` instead. When `timeRemaining <= 0` after the adjustment, the entry is removed from the map and its stat is unmodified immediately. The comparison is `<=`, the same one `advance` uses, so a modifier shortened to exactly 0 ends the same way one counted down to exactly 0 does.

The method returns false for an unknown source and true otherwise, including when the shortening ends the modifier. The caller asked about an existing modifier and it was acted on, and `hasMod` tells them whether it is still running. Throwing for an unknown source would be harsher than `removeTemporaryMod`, which silently ignores unknown sources, so I stay with the quieter style.

That brings in a third place that needs the "unmodify whichever stat this targets" logic. It is already written out twice, once in `removeTemporaryMod` and once inside the iterator loop of `advance`, each time checking `mod.stat` and `mod.mStat` for null. Rather than paste it a third time, I pull it into a private `unapply(TemporaryStatMod)` and call it from all three places. The ordering in each caller stays as it is. `removeTemporaryMod` removes the entry before unmodifying. `advance` calls `iter.remove()` before unmodifying. The new method does `tempMods.remove(source)` before `unapply`. The helper only touches the stats and never the map, so it is safe inside the `advance` iterator. Removing through the iterator and then calling the helper is exactly what the loop does today.

I also considered a different shape. `getMod` could take a flag saying whether to add to or replace the remaining time, with the flag exposed through more `addTemporaryMod*` overloads. There are already ten of those, five per stat type, and doubling them for a timing option is heavy. It would also still force callers to restate the value and target just to move the clock. A separate operation keyed only by source fits better with how `hasMod` and `removeTemporaryMod` already work. I extend the `getMod` comment to point at the new method, so anyone reading "replaces the remaining time" learns there is an additive alternative. The class header also gains a sentence saying running modifiers can be listed, read and lengthened or shortened.

Here are two worked cases. A mod added with `addTemporaryModFlat(2f, "riots", -3f, stability)` and then advanced by 1.5 has `timeRemaining` 0.5. Today, learning that 0.5 is impossible, and the only way to push it out is another `addTemporaryModFlat(2f, ...)`, which sets it to 2, not 2.5. With the new lines, `getTimeRemaining("riots")` gives 0.5. `extendTemporaryMod("riots", 2f)` makes it 2.5, the flat -3 stays as it is, and `hasMod` stays true. In the second case, the same mod at 0.5 gets `extendTemporaryMod("riots", -0.5f)`. That yields 0, which meets `<= 0`, so the entry leaves the map, `stability.unmodify("riots")` runs, the call returns true and `hasMod("riots")` becomes false. That is the state a further `advance(0.5f)` would have produced.

Saving is unaffected. `writeReplace` clones the map, and the clone shares the `TemporaryStatMod` entries. Adjusting `timeRemaining` through the new method mutates those shared entries just as `getMod` and `advance` already do, and nothing about the stored fields changes. No field is added, so `readResolve` needs nothing new and saved data loads as before. Existing callers such as the market's `stats.advance(days)` keep their behaviour, because `advance` only swaps its inline unmodify for the helper that does the same thing.

A test should pin down these points. The source list comes back in insertion order and is a copy, so removing via `removeTemporaryMod` while looping over it does not throw. `getTimeRemaining` reports the value after an `advance` and 0 for an unknown source. Extending adds to the remaining time rather than replacing it, and leaves the modifier's value on the stat intact. Shortening to exactly 0 removes the entry and unmodifies the target, whether it is a `StatBonus` or a `MutableStat`. An unknown source returns false and changes nothing. The existing cases must still hold: replacing the duration through reapplication, the multiple-stats exception and `advance` expiry.

@@ -3,7 +3,8 @@
  * caller passes in. Each modifier is keyed by its source string, applied at once under that source
  * id, and unmodified when advance counts its time down to zero or removeTemporaryMod is called.
  * Saving writes a clone after removeUmodified trims the shared DynamicStats, and readResolve
- * restores missing fields after loading.
+ * restores missing fields after loading. Callers can list the active sources, read how long each
+ * has left, and lengthen or shorten a running modifier without reapplying its value.
  */
 package com.fs.starfarer.campaign.fleet;
 
@@ -13,8 +14,10 @@
 import com.fs.starfarer.util.DynamicStats;
 import com.fs.util.DoNotObfuscate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // Market stats that also support temporary, time-limited modifiers.
@@ -74,6 +77,13 @@
 	public void removeTemporaryMod(String source) {
 		TemporaryStatMod mod = tempMods.remove(source);
 		if (mod == null) return;
+		unapply(mod);
+	}
+
+	/**
+	 * Takes the modifier's value off whichever stat it targets; the caller removes the map entry.
+	 */
+	private void unapply(TemporaryStatMod mod) {
 		if (mod.stat != null) {
 			mod.stat.unmodify(mod.source);
 		}
@@ -106,8 +116,8 @@
 
 	/**
 	 * The first call for a source stores the target. Each later call replaces the remaining time
-	 * with the new duration. It throws when the source is reused with a different StatBonus or was
-	 * registered against a MutableStat.
+	 * with the new duration; extendTemporaryMod adds to it instead. It throws when the source is
+	 * reused with a different StatBonus or was registered against a MutableStat.
 	 */
 	private TemporaryStatMod getMod(String source, float duration, StatBonus stat) {
 		TemporaryStatMod mod = tempMods.get(source);
@@ -165,6 +175,39 @@
 	
 	public boolean hasMod(String source) {
 		return tempMods.containsKey(source);
+	}
+	
+	/**
+	 * Active sources in the order they were first added. The list is a copy, so callers may
+	 * remove mods while walking it.
+	 */
+	public List<String> getTemporaryModSources() {
+		return new ArrayList<String>(tempMods.keySet());
+	}
+	
+	/**
+	 * Time left before the source's modifier runs out, or 0 when there is no such source.
+	 */
+	public float getTimeRemaining(String source) {
+		TemporaryStatMod mod = tempMods.get(source);
+		if (mod == null) return 0f;
+		return mod.timeRemaining;
+	}
+	
+	/**
+	 * Adds time to an active modifier without touching its value; a negative amount shortens it.
+	 * A modifier left with no time is removed and unmodified at once, as advance would do.
+	 * Returns false for an unknown source, true otherwise, even when the modifier ends.
+	 */
+	public boolean extendTemporaryMod(String source, float amount) {
+		TemporaryStatMod mod = tempMods.get(source);
+		if (mod == null) return false;
+		mod.timeRemaining += amount;
+		if (mod.timeRemaining <= 0) {
+			tempMods.remove(source);
+			unapply(mod);
+		}
+		return true;
 	}
 	
 	/**
@@ -178,12 +221,7 @@
 			mod.timeRemaining -= amount;
 			if (mod.timeRemaining <= 0) {
 				iter.remove();
-				if (mod.stat != null) {
-					mod.stat.unmodify(mod.source);
-				}
-				if (mod.mStat != null) {
-					mod.mStat.unmodify(mod.source);
-				}
+				unapply(mod);
 			}
 		}
 	}
